When a queued GATT request is cancelled, the code that issued it learns nothing. Connecting and failing both reach the caller through callbacks, but cancelling only marks the request as finished, which looks the same as any other ending. A caller waiting on the request can therefore wait forever.

Let callers be told about a cancellation, both immediately on the cancelling thread and through the request's handler, and tell them which request it was. Also let them check afterwards whether a request ended by cancellation. Requests that register nothing for cancellation must behave as they do today.

A request has three ways to finish: onConnect, onFail and onCancel. The header comment says they share finishRequested, so whichever comes first makes the other two do nothing. The first two have callbacks to run, declared as callback, failCallback, connectCallback and connectFailCallback. None of these belongs to cancellation. onCancel sets finishRequested to true and then posts an empty block to firstHandler, so the handler is given a task that does nothing.

The consequence is worse than a missing convenience. Because onCancel claims finishRequested, a later onConnect or onFail is ignored, so neither of them can run the success or the failure callback after a cancellation. A caller that shows progress or holds a resource until one of those arrives has no signal to stop on. Reading finishRequested does not help much, since it is true after any of the three outcomes and does not say which one happened.

I considered routing cancellation through the existing fail callbacks. That would need no new type, but onFail takes a device and a reason, and onCancel has neither. I would have to invent a reason code, and existing callers that retry or report an error on failure would suddenly react to deliberate cancellations. A separate callback is the compatible choice: nobody receives a call they did not ask for.

The new callback type, RequestCancelCallback, receives the GattRequest itself. There is no device to pass at that point, and the request is the one thing onCancel always has. It also lets one callback object serve several requests and still tell them apart. I nest the interface inside GattRequest because it only makes sense together with a request, and I make it a fun interface so that Kotlin callers can pass a lambda.

The file already has two levels of notification, and I follow them. connectCancelCallback runs at once on the thread that calls onCancel, and cancelCallback is posted to firstHandler. That matches what the header comment says about connect-level and general callbacks, so someone who knows the other pairs does not have to learn a new rule. The general callback is looked up inside the posted block, in the same way that onConnect reads callback inside its own block. A callback assigned after onCancel but before the block runs is therefore still called.

For the later check I add cancelRequested beside finishRequested. Its setter is private, because only onCancel should decide it, and letting outside code set it would make the answer unreliable. It is assigned before either callback runs, so a callback that inspects the request already sees true. If connectCancelCallback calls onCancel again on the same request, finishRequested is already true and the nested call does nothing.

Take a fresh request with a handler set and call onCancel. Today finishRequested becomes true, an empty block is posted, and no caller code runs. With the new behaviour finishRequested and cancelRequested both become true, connectCancelCallback runs immediately with the request, and cancelCallback runs with the same request when the handler processes the block. Now take a request on which onConnect has already run, and call onCancel. Today the finishRequested check stops it, and that stays so: no cancel callback runs and cancelRequested remains false, which is correct because the request was not ended by the cancellation. I extend the example comment in onConnect to state this case, since it is the one people are most likely to get wrong.

The signature of onCancel has to stay as it is. TimedRequest overrides it and calls super.onCancel(), so the notification reaches timed requests without any change there, and returning a value as onConnect does would break that override. I also keep posting a block when no cancelCallback is set. The handler then receives exactly one task per effective cancellation, as it does now, and a callback assigned late still works. What remains to be checked is that no subclass already declares a member with one of the new names, because Kotlin would reject the clash.

A test should use an executor that holds posted blocks until they are released. After onCancel it should find that connectCancelCallback has run once and cancelCallback has not, and after the release that cancelCallback has run once with the same request. A second onCancel should add no further calls. Calling onConnect first and onCancel second should leave both cancel callbacks silent and cancelRequested false, while the reverse order should leave callback and connectCallback silent. A last case should cancel a request with no cancel callbacks and confirm that it finishes quietly.

@@ -4,6 +4,11 @@
  * finishRequested, so after any one of them the other two do nothing; onDisconnect has its own
  * flag. Connect-level callbacks run at once on the calling thread, while the general callbacks are
  * posted to the first handler ever set.
+ *
+ * Cancellation follows the same two levels: connectCancelCallback runs at once on the thread that
+ * calls onCancel, and cancelCallback is posted to the first handler. Both receive the request,
+ * because no device is known at that point. cancelRequested tells a cancelled request from one
+ * that finished through onConnect or onFail.
  */
 package me.zensazo.transport.bluetooth
 
@@ -16,6 +21,14 @@
     val characteristic: BluetoothGattCharacteristic? = null
 ) {
 
+    /**
+     * Told when a request ends because it was cancelled. It is not called for a request that had
+     * already connected or failed before the cancellation.
+     */
+    fun interface RequestCancelCallback {
+        fun onCancel(request: GattRequest)
+    }
+
     private val conditionVariable: ConditionVariable = ConditionVariable(true)
     @JvmField
     var handler: CommandExecutor? = null
@@ -26,9 +39,20 @@
     var connectCallback: DeviceRequestCallback? = null
     var connectFailCallback: FailCallback? = null
 
+    // Posted to the first handler, like callback and failCallback.
+    var cancelCallback: RequestCancelCallback? = null
+
+    // Runs at once on the cancelling thread, like connectCallback and connectFailCallback.
+    var connectCancelCallback: RequestCancelCallback? = null
+
     var connectRequested: Boolean = false
     var disconnectRequested: Boolean = false
     var finishRequested: Boolean = false
+
+    // True only when onCancel was the call that finished the request. finishRequested alone does
+    // not say which outcome came first.
+    var cancelRequested: Boolean = false
+        private set
 
     open fun setHandler(requestHandler: CommandExecutor): GattRequest {
         this.handler = requestHandler
@@ -49,7 +73,8 @@
             finishRequested = true
             connectCallback?.onDevice(device)
             // Example: calling onConnect and then onFail for one device runs callback once and
-            // never calls either fail callback.
+            // never calls either fail callback. Calling onCancel after onConnect likewise never
+            // calls either cancel callback, and cancelRequested stays false.
             firstHandler!!.post { callback?.onDevice(device) }
             return true
         }
@@ -74,7 +99,12 @@
     open fun onCancel() {
         if (!finishRequested) {
             finishRequested = true
-            firstHandler!!.post { }
+            // Set before any callback runs, so a callback that inspects the request sees it.
+            cancelRequested = true
+            connectCancelCallback?.onCancel(this)
+            // cancelCallback is read when the block runs, so one assigned in the meantime is
+            // still called.
+            firstHandler!!.post { cancelCallback?.onCancel(this) }
         }
     }
 
